Choosing another item in TextEditor always throws the filter away. Someone who narrows one item by lookup, text and hint, glances at another item and comes back finds an empty filter and has to enter everything again. Callers should be able to ask, through setKeepFilterPerItem(Boolean), that each item keeps its own filter, so that returning to an item shows and loads it with the filter last applied there. Clearing a filter should clear it for that item only. Turning the setting off should forget everything kept. Screens that never ask must behave exactly as today.

The loss happens in the Focus branch of onEvent. It zeroes pendingLength and then makes one copy of the state that sets highlight to the event's item, empties anchor, zeroes start, drops extra, and writes an empty string to text and hint and null to lookup. The last three are the filter. Nothing in that branch looks at what they held before, so whatever was set for the item being left is gone once the copy lands, and resetJob then loads the new item unfiltered.

Emptying anchor and the paging fields there is right, since loaded entries belong to the item they were loaded for. The filter is different: it is something a person typed or picked, and it cannot be fetched again. Treating both alike is the root of the awkwardness, and the fix should separate them without disturbing the paging reset.

I make this a setting that starts off, because an empty filter after Focus is what every present screen gets, and some may rely on it. A setter suits this class better than a constructor parameter. There is already setPendingLength, which lets outside code adjust one private field, and a second function of that shape leaves every construction site alone. It also allows the choice to change while the editor lives, which means I have to define what switching means in both directions.

The simplest alternative is to leave text, hint and lookup out of the Focus copy, so the current filter travels along to the next item. That is less work, but it answers a different wish. A lookup that makes sense for one item may match nothing under another, and the person would see a short or empty list without having asked for a filter there. Keeping one filter per item gives the expected result on return and still shows a fresh item unfiltered.

For storage I use a map from item to TextState in which only text, hint and lookup are filled in. TextState already has a default for every field, since the file creates it with no arguments, and it carries exactly these three properties, so a separate holder type would only repeat them. I deliberately do not store the whole current state. That would keep the loaded anchors of every visited item in memory and tempt a later reader to restore them, although they may be stale by then. The key type is nullable because highlight can be null, and a null highlight then needs no special path.

The next question is when to record. One option is to save in Focus, just before leaving. I prefer to record at the points where the filter is accepted or cleared, which are the changed block in Cut and the hadFilter block in Submit. Those blocks already mark the moments when the filter really differs and a reload is due, so the map follows the same definition of a change that the loads do. Cut probably rejects bad bounds earlier and returns before this block; if so, a rejected entry never reaches the map, and that deserves a quick check.

Both places call the same private function, and it works from the state as it stands after the copy. If the state has a filter, it is stored under the highlighted item; if not, that item's entry is removed. This matters for Cut as well as Submit, because a Cut with every field empty can be a genuine change that amounts to clearing. Handling it in one function means neither branch has to decide which case it is in. The function does nothing while the setting is off, so the map stays empty by default.

Submit today decides whether there was a filter from three conditions joined by or: lookup is not null, text is not empty, hint is not empty. I need the same question answered for storing, so I move that expression into a helper that takes a state and let Submit pass currentState() to it. It must still be evaluated before the clearing copy, as the comment there explains, and it is. The conditions and their order stay as they are, so an already empty filter still skips the reset and the reload.

Take a filter on item A with text "5" and hint "9" and no lookup. Under the present lines, Focus on B writes "" and "" and null, and Focus on A writes "" and "" and null again, so A comes back unfiltered. With the setting on, the Cut stores "5" and "9" under A. Focus on B finds no entry and writes the same empty values as today. Focus on A finds the entry and writes "5", "9" and null in the very copy that sets highlight, so resetJob starts after the filter is in place. With the setting off, the lookup in the map returns null both times and the result matches today's.

A second example covers clearing. With filters stored under both A and B and A highlighted, Submit empties the state, hadFilter is true, and the entry for A is removed. Going to B restores B's filter, and coming back to A gives empty fields. If Submit left the map alone, A's old filter would reappear, which would look like the clear had been ignored.

Switching the setting has two edges. When it is turned on while a filter is already applied, that filter should count, so the setter records the current state straight away. Otherwise the first move away from the item would lose it even though the setting is on. When it is turned off, the map is emptied, so turning it on again later cannot bring back something from a period the caller has ended. Neither direction touches the visible state or starts a load.

Focus on the item that is already highlighted also changes under the setting. Today it empties the filter and reloads; with the setting on it writes the same filter back and reloads with it. I think that follows from each item owning its filter, and Submit remains the way to clear. In both modes pendingLength, start, anchor and extra are reset by Focus just as before, so paging restarts from the first page for the restored filter.

Two assumptions remain to be checked. The items are map keys, so returning to an item must produce a key equal to the first one; that is probably the case, since callers most likely pass back the items held in the state. And because handleInput is public, code elsewhere could write text, hint or lookup directly and bypass the record. I leave that as it is, since interpreting every state write would be heavier than this setting deserves, but the call sites are worth a look.

Tests should pin the default first: a Cut, Focus away and Focus back leave text and hint empty and lookup null. With the setting on, the same sequence brings back all three values, and they are already in the state when the load runs. Further cases are an item that never had a filter, Submit on one item leaving the other's filter intact, a Cut with empty fields removing the entry, turning the setting on with a filter already applied, and turning it off and on again with nothing surviving for the items not highlighted. Each restoring case should also check that start is 0 and that old anchors are not carried over.

@@ -37,6 +37,19 @@
     private var pendingLength = 0L
 
     /**
+     * Whether Focus brings back the filter of the chosen item. Off by default, in which case
+     * Focus always empties the filter.
+     */
+    private var keepFilterPerItem = false
+
+    /**
+     * Last accepted filter of each item, filled only while keepFilterPerItem is on. Just text,
+     * hint and lookup of a saved state are meaningful; its other fields keep their defaults. The
+     * key is nullable because highlight is.
+     */
+    private val savedFilters = mutableMapOf<Range?, TextState>()
+
+    /**
      * Runs after store, job and pendingLength are set up because they are declared above it;
      * moving this block higher would reach an uninitialised store.
      */
@@ -54,6 +67,22 @@
 
     fun setPendingLength(length: Long) {
         pendingLength = length
+    }
+
+    /**
+     * Chooses what Focus does with the filter. When on, every item keeps the filter last accepted
+     * for it and gets it back on Focus; when off, Focus empties the filter. Neither choice changes
+     * the current state or starts a load.
+     */
+    fun setKeepFilterPerItem(keep: Boolean) {
+        keepFilterPerItem = keep
+        if (keep) {
+            // A filter that is already applied counts too, so the next Focus does not lose it.
+            syncSavedFilter()
+        } else {
+            // Turning the setting on again later must not revive old filters.
+            savedFilters.clear()
+        }
     }
 
     override fun onEvent(event: TextAction) {
@@ -81,15 +110,18 @@
 
             is TextAction.Focus -> {
                 pendingLength = 0L
+                // Null when the item has no saved filter, which is always so while
+                // keepFilterPerItem is off; the filter then ends up empty.
+                val saved = savedFilters[event.item]
                 handleInput {
                     it.copy(
                         highlight = event.item,
                         anchor = emptyList(),
                         start = 0,
                         extra = null,
-                        text = "",
-                        hint = "",
-                        lookup = null
+                        text = saved?.text ?: "",
+                        hint = saved?.hint ?: "",
+                        lookup = saved?.lookup
                     )
                 }
                 resetJob()
@@ -135,6 +167,8 @@
                 // An unchanged filter only closes focus and clears the message, keeping loaded
                 // anchors and paging.
                 if (changed) {
+                    // The copy above already holds the new filter.
+                    syncSavedFilter()
                     pendingLength = 0L
                     handleInput { it.copy(anchor = emptyList(), start = 0, extra = null) }
                     resetJob()
@@ -156,9 +190,7 @@
             is TextAction.Submit -> {
                 // Captured before the clearing copy, so an already empty filter skips the reset
                 // and reload.
-                val hadFilter = currentState().lookup != null ||
-                        !isEmptyText(currentState().text) ||
-                        !isEmptyText(currentState().hint)
+                val hadFilter = hasFilter(currentState())
                 handleInput {
                     it.copy(
                         focused = false,
@@ -169,12 +201,41 @@
                     )
                 }
                 if (hadFilter) {
+                    // Forgets the filter of the highlighted item only.
+                    syncSavedFilter()
                     pendingLength = 0L
                     handleInput { it.copy(anchor = emptyList(), start = 0, extra = null) }
                     resetJob()
                 }
             }
         }
+    }
+
+    private fun hasFilter(state: TextState): Boolean =
+        state.lookup != null ||
+                !isEmptyText(state.text) ||
+                !isEmptyText(state.hint)
+
+    /**
+     * Brings the saved filter of the highlighted item in line with the current state. Call it
+     * after the state edit that changes the filter.
+     */
+    private fun syncSavedFilter() {
+        if (!keepFilterPerItem) {
+            return
+        }
+        val state = currentState()
+        // Submit, or a Cut with every field empty, leaves nothing to bring back.
+        if (!hasFilter(state)) {
+            savedFilters.remove(state.highlight)
+            return
+        }
+        // Anchors and paging are left out on purpose, because Focus always loads them afresh.
+        savedFilters[state.highlight] = TextState(
+            text = state.text,
+            hint = state.hint,
+            lookup = state.lookup
+        )
     }
 
     private fun record() {
